Swiping a row in the order list ignores how fast the finger moves. When the finger lifts, the row opens only if it has been dragged past half the menu width. A quick flick that covers a short distance snaps shut, and a quick flick to close an open row snaps back open unless it travels more than half the menu. This feels wrong next to the platform's own lists. A decisive flick toward the menu should open the row, and a flick away from it should close the row. Slow drags should keep today's half-width rule.

Today the row decides its fate on ACTION_UP from one number only, the scroll position. If dragging is set and Math.abs(getScrollX()) exceeds menuWidth / 2, it calls open(), otherwise close(). The comment spells out the boundary: with menuWidth 160 a scroll of 81 opens and 80 closes. Nothing about the gesture's speed reaches that decision. The class keeps downX and lastX, which are enough to scroll the row while the finger moves but say nothing about how fast it was moving at the moment it lifted.

Here is a concrete case under the present lines, with leftSwipe and menuWidth 160. The user flicks left briskly from a closed row, and by the time the finger lifts the clamped scroll is 50. Since 50 is not above 80, the row closes, even though the intent was plainly to open it. The reverse case: the row is open at 160 and the user flicks right to close it, lifting at 130. Since 130 is above 80, the row springs back open. Both outcomes fight the gesture, and the second one especially makes an open row feel stuck.

The fix is to measure the finger's horizontal velocity over the gesture and let a fast release pick the direction. A slow release falls back to the existing half-width rule. The platform's VelocityTracker is built for exactly this, and ViewConfiguration already provides the matching thresholds. The constructor reads touchSlop from ViewConfiguration.get(context), so I keep that object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The minimum becomes the bar a release must clear to count as a fling. The maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd number.

I could compute a speed by hand from lastX, the previous X and event times, but that uses only the last two samples. It would be jumpy on devices that batch touch events. The Scroller already does the settle animation, and I do not want a Scroller.fling here either. The row has only two stable states, fully open and fully shut, so the fling should only choose between them. smoothScrollTo stays the single place that animates, and open() and close() stay the only places that touch openMenu, so the ios one-open-row bookkeeping is unaffected.

Feeding the tracker needs care because events reach this view by two routes. When a child such as a clickable content view takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true past the slop, later events go straight to onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the down, onTouchEvent sees the same down, and onTouchEvent gets the rest. So I call one small tracking helper at the top of both methods. The helper obtains a tracker lazily, clears it on ACTION_DOWN, and then adds the event. Clearing on down means the one event that reaches both methods starts the record fresh rather than being counted twice. Each later event arrives by only one route, so none is doubled. The coordinates are local to this ViewGroup and do not move with its own scrollX, so the measured speed is the finger's real speed even while the row slides under it.

To read the result I add a helper that computes the velocity in pixels per second and signs it toward opening. With leftSwipe the menu sits to the right and is revealed by a positive scroll, which the finger produces by moving left, a negative X velocity. So the helper negates getXVelocity for leftSwipe and passes it through unchanged otherwise. On ACTION_UP the decision becomes a chain. An opening velocity above minFlingVelocity opens the row. One below minus minFlingVelocity closes it. Anything in between uses the old comparison of Math.abs(getScrollX()) against menuWidth / 2.

Rerunning the two examples under the new lines: the brisk left flick that lifts at scroll 50 has a large negative X velocity. With leftSwipe that is a large positive opening velocity, so the row opens to menuWidth instead of closing. The right flick from 160 to 130 has a large positive X velocity and so a negative opening velocity below minus the threshold, so the row closes instead of snapping back. A slow drag that stops at 81 still opens and one at 80 still closes, exactly as the existing comment says. I rewrite that comment so it describes the fling check first and keeps the worked numbers for the slow path.

One edge case needs a guard. A row with no menu children measures menuWidth as 0, and the clamp then holds the scroll at 0. Under the present lines such a row always lands in close() on release. If a fling could reach open(), that would set openMenu to a row that shows nothing, and in ios mode the next down on another row would close a menu that does not exist. So the opening branch also requires menuWidth to be above 0, and a no-menu row keeps ending in close().

The tracker must be returned to the pool. After ACTION_UP has made its decision and on ACTION_CANCEL, onTouchEvent releases it next to the existing dragging = false. When a child handles the whole gesture, as in a plain tap on a clickable content view, the up or cancel only ever passes through onInterceptTouchEvent. So that method also gets ACTION_UP and ACTION_CANCEL cases that release the tracker and still return false, leaving interception exactly as it is. A row recycled out of the list mid-gesture may never see an up at all, so onDetachedFromWindow releases it as well before calling super. A helper that recycles and nulls the field makes all of these safe to call more than once.

The cancel path keeps its behaviour. A drag that the parent takes back still closes the row rather than consulting the velocity, because a cancelled gesture has no meaningful release speed. The tap path is also untouched. A release without dragging still closes an open row, or otherwise performs the item click on an AdapterView parent. The fling check sits inside the dragging branch only.

The header comment describes the release as a Scroller animating the row fully open or fully shut, which stays true. I extend it to say that a fling toward or away from the menu decides the outcome, and that a slow release opens only past half the menu width. The new field gets a short comment explaining that both touch methods feed it. The only new import is android.view.VelocityTracker, which belongs to the same framework package the file already imports from.

Nothing public changes. close() keeps its signature and meaning, so the adapter that holds a swipeLayout and calls close() on it behaves as before. The test that pulls a row out of the orders list and casts it still compiles and gets the same object. The attributes read from the styleable are untouched, and so are the measured and laid-out positions.

A test should pin down both halves. Probably the simplest route is to build MotionEvents with explicit event times and feed them to the row. A down, a couple of moves a few milliseconds apart that push the scroll to well under half of menuWidth, and an up should leave the row at full menuWidth once the scroller finishes. The same travel spread over a long time should leave the row at 0. The mirror cases, flicking an open row shut from above half and easing it back slowly, should end at 0 and at menuWidth. With leftSwipe false, a rightward flick should open to minus menuWidth. A row with no menu children should end at 0 after any flick and should leave no open row recorded, so a later down on another row closes nothing.

@@ -2,7 +2,9 @@
  * Lays the content child at the origin and the menu children in a strip beside it, then slides the
  * whole row by scrolling its view. A horizontal move past the touch slop claims the gesture from
  * the parent list. The drag then scrolls within [0, menuWidth] or [-menuWidth, 0]. On release, a
- * Scroller driven by computeScroll animates the row fully open or fully shut.
+ * fling toward or away from the menu decides the outcome, and a slow release opens the row only
+ * past half the menu width. A Scroller driven by computeScroll animates the row fully open or
+ * fully shut.
  */
 package com.solmelor.house.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	private float lastX;
 	private boolean dragging;
 	private Scroller scroller;
+	/**
+	 * Records the finger's movement over the current gesture. Both onInterceptTouchEvent and
+	 * onTouchEvent feed it, and the release reads it to tell a fling from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -53,7 +63,10 @@
 		ios = ta.getBoolean(ResourceIds.Styleable.SwipeMenuLayout_ios, true);
 		leftSwipe = ta.getBoolean(ResourceIds.Styleable.SwipeMenuLayout_leftSwipe, true);
 		ta.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -92,6 +105,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -109,12 +123,18 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended inside a child without this row claiming it.
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -134,9 +154,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					// Past half the menu width the row snaps open, otherwise it snaps shut: with
+					// A fast flick decides on its own: a fling toward the menu opens the row and a
+					// fling away from it closes the row, wherever the drag stopped. A row without
+					// menu children never opens. Slower releases use the half-width rule: with
 					// menuWidth 160, a scroll of 81 opens and a scroll of 80 closes.
-					if (Math.abs(getScrollX()) > menuWidth / 2) {
+					int fling = openingVelocity();
+					if (menuWidth > 0 && fling > minFlingVelocity) {
+						open();
+					} else if (fling < -minFlingVelocity) {
+						close();
+					} else if (Math.abs(getScrollX()) > menuWidth / 2) {
 						open();
 					} else {
 						close();
@@ -149,12 +176,14 @@
 					list.performItemClick(this, position, list.getItemIdAtPosition(position));
 				}
 				dragging = false;
+				releaseVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					close();
 				}
 				dragging = false;
+				releaseVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
@@ -182,6 +211,46 @@
 		invalidate();
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The down event reaches onInterceptTouchEvent and, when no child takes it, onTouchEvent
+		// as well, so every down starts the record afresh instead of counting twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the finger's speed at release in pixels per second, positive toward opening the
+	 * menu and negative toward closing it.
+	 */
+	private int openingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// With leftSwipe the menu is revealed by moving the finger left, a negative X velocity;
+		// otherwise by moving it right.
+		float velocity = velocityTracker.getXVelocity();
+		return (int) (leftSwipe ? -velocity : velocity);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
